Attaching the home action list to a parent while inflating it always puts the list after every view the parent already holds. A home screen that wants the list between its header and its footer has to inflate it detached and add the root itself. Let callers say where the list goes as part of inflating: at a given child position, or directly after a view that is already in the parent. Existing inflate calls must keep appending exactly as they do today, and the list should still come back bound and ready to use.

The attaching branch of buildBinding inflates R.layout.home_action_list against the parent with attachment off, then checks the Boolean in args[2] and, if it is true, calls addView(root) on the parent. That call takes no position, so the action list always becomes the last child. The boolean the public inflate accepts only answers whether to attach, never where. In a vertical home page the order of children is the order on screen, so this matters for a list that belongs in the middle.

Take a parent holding a header, a banner and a footer at indexes 0, 1 and 2. Today inflate(inflater, parent, true) puts the action list at index 3, below the footer. The only way to get it under the header is to pass false, which skips the addView call, and then add the root by hand. That works, but each such caller repeats the step this branch exists to do.

I want two entry points. inflateAt takes a child position, which is the general form. inflateAfter takes a sibling view, because what a screen usually knows is that the list follows the header, not that the header happens to be child 0. With the parent above, inflateAt with position 1 leaves the order header, action list, banner, footer. inflateAfter with the header finds index 0, adds one and ends up with the same order. inflateAfter is only a small computation on top of inflateAt, so there is one path to the actual insertion.

The tempting alternative is a new case in buildBinding with its own selector. I decide against it: the switch reduces the selector by a key read from RandomSource at run time, so I cannot tell from this code which new number would reliably reach a new case. The selector 142125 is already what the attaching inflate passes, so inflateAt reuses it and sends the position as a fourth argument. Whatever that selector resolves to for the existing call, it resolves to for the new one under the same key.

Inside the branch, the length of args decides. With three arguments the code still calls addView(root), and with four it calls addView(root, position). I could treat a missing position as -1 and always use the two-argument form, since the platform reads a negative index as append. I keep the separate call because a parent class may override the one-argument method, and existing callers should go on reaching precisely the method they reach now. The names differ from inflate as well, so a position is never confused with the attach flag at a call site.

For odd positions I lean on what ViewGroup already does. A negative position appends, a position equal to the child count also lands at the end, and anything larger makes addView throw IndexOutOfBoundsException. Clamping would hide a caller's mistake, so I only document this. inflateAfter reads the parent from the sibling, so a sibling that has no parent yet fails with a NullPointerException at indexOfChild. Its comment therefore says that the sibling must already be in a ViewGroup.

The order of work in the branch stays as it is: the root goes into the parent first and bind(root) runs after that, so both new calls return the binding that bind produces. The comment on buildBinding describes the argument shapes, and it has to mention the optional fourth value. The class comment should also say where an attached list ends up, since that is now a choice.

A test should use a parent with three children and check the index of the root for each way in: 3 for the plain attaching inflate, 1 for inflateAt with position 1, and 1 for inflateAfter with the first child. It should also cover inflateAfter with the last child, which gives 3, and confirm that inflate with false leaves the child count at three. One case with position 4 should expect the IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * The instance and static entry points pass fixed selectors to getRootView and buildBinding. These
  * reduce each selector by a key from RandomSource.nextIntCached(), so the branch taken is decided
  * when the call is made. With only one child to find, the binding branch checks it directly rather
- * than tracking ids in a labeled block.
+ * than tracking ids in a labeled block. When the screen is attached while inflating, it becomes the
+ * last child of the parent unless the caller names a position or a sibling to follow.
  */
 package com.cynelix.healow.databinding;
 
@@ -74,8 +75,29 @@
   }
 
   /**
+   * Inflates the action list and attaches it to parent as the child at the given position. Children
+   * from that position on move back by one. A negative position appends; one past the child count
+   * makes addView throw IndexOutOfBoundsException.
+   */
+  public static HomeActionListBinding inflateAt(LayoutInflater inflater,
+      ViewGroup parent, int position) {
+    // Same selector as the attaching inflate; the position travels as a fourth argument.
+    return (HomeActionListBinding) buildBinding(142125, inflater, parent, true, position);
+  }
+
+  /**
+   * Inflates the action list and attaches it directly after sibling, in the same parent. The
+   * sibling must already be a child of a ViewGroup.
+   */
+  public static HomeActionListBinding inflateAfter(LayoutInflater inflater, View sibling) {
+    ViewGroup parent = (ViewGroup) sibling.getParent();
+    return inflateAt(inflater, parent, parent.indexOfChild(sibling) + 1);
+  }
+
+  /**
    * Argument shapes differ by branch: a View for binding, a LayoutInflater for inflating, plus a
-   * parent and a Boolean for attaching.
+   * parent and a Boolean for attaching. The attaching shape may carry an Integer as a fourth
+   * argument, the child position for the root; without it the root is appended.
    */
   public static Object buildBinding(int selector, Object... args) {
     switch (selector % (RandomSource.nextIntCached() ^ 0xD495B406)) {
@@ -112,7 +134,13 @@
       View root = ((LayoutInflater) args[0]).inflate(R.layout.home_action_list, (ViewGroup) args[1], false);
       // Unboxing a null flag throws NullPointerException.
       if ( ((Boolean) args[2]) ) {
-      ((ViewGroup) args[1]).addView(root);
+      ViewGroup parent = (ViewGroup) args[1];
+      // Only inflateAt passes a position; the plain inflate keeps appending.
+      if (args.length > 3) {
+      parent.addView(root, (Integer) args[3]);
+      } else {
+      parent.addView(root);
+      }
       }
       return bind(root);
       default:
